When someone refuses a permission for the camera, album or file actions in the chat attachment grid and the system has stopped asking, every later tap only shows the same short tip. No system prompt appears, so the action looks broken and the user has to work out alone that the permission must be switched on in the system settings.

In that situation the tip should come with a direct way to this app's settings screen, and the user should be free to decline. An ordinary refusal, where the system will still ask again, should keep today's short tip.

The camera, album and file explorer actions each build an RxPermissions object, request what they need and subscribe with an anonymous raw Subscriber. That subscriber casts the emitted value to a boolean and passes it to a small onPermissionResult method. A true value opens the matching screen. A false value calls showStatus with a tip, which is R.string.permission_tips for the camera and R.string.permission_storage for the other two.

The trouble is that false covers two quite different situations. In one, the user has just said no and the system will ask again on the next tap. In the other, the system has stopped asking, so the request comes back refused with nothing on screen. The present code cannot tell them apart because it looks only at the boolean, and in the second case the same tip repeats for as long as the permission stays off.

Only the system settings can undo that second state, so the fragment should offer a way there. Android has a standard intent action for an app's details page, and the page is addressed by a package URI. The fragment can build both from the platform alone. A dialog fits better than a status message here, because the user has to choose between going to settings and staying in the chat.

To recognise the state I rely on the rationale flag. Once a refusal has come back, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is one the system will probably not prompt for again. The timing matters, since the flag is also false before the first request. For that reason I read it only inside onNext after a false result, and never before asking.

The check has to go through the permissions one by one. The camera asks for four at once, and the single boolean does not say which was refused. I skip whatever isGranted reports as granted, because a granted permission can also have a false rationale flag and would otherwise send people to settings for nothing. One blocked permission among the rest is enough to offer settings, since another tap cannot get the camera open while it stays blocked.

I could put this decision into each of the three subscribers, but they already repeat the same callbacks and differ only in the permissions, the tip and the screen they open. A third outcome copied three times would drift apart sooner or later. One private method that takes the tip, the action and the permissions keeps the rule in a single place, and each opener is left saying only what it needs and what it does once allowed.

RxPermissions also has a request form that reports each permission separately, and I considered it. It would emit several values for the camera, so the code would have to gather four answers before deciding anything, and there would be a risk of opening the camera or showing the tip more than once. Keeping the combined request preserves the single answer, and the extra look at individual permissions happens only after a refusal.

For an example, take the album when WRITE_EXTERNAL_STORAGE is refused and the system no longer asks. The request emits false, and today showStatus receives R.string.permission_storage, on this tap and on every later one. Under the new code the same false leads to the check: isGranted is false and the rationale flag is false, so a dialog appears with R.string.permission_storage as its message. Cancel closes it, and OK opens this app's details page in settings.

The second example is the camera with a type of 257 and account abc, where only RECORD_AUDIO has been refused, for the first time. The rationale flag is then true, so the check finds nothing blocked and showStatus still gets R.string.permission_tips, exactly as now. If all four are granted, CameraActivity still starts with 257 and a save path of internalRootDir followed by abc/UpdateTemp/, because that path is built in the action that runs on a true value.

The answer can arrive after the activity has gone, and a dialog cannot be shown without a live one. When getActivity returns null or the activity is finishing, the check reports that settings are not needed and the code falls back to showStatus, which is what a refusal does today. The settings button keeps hold of the activity that showed the dialog, so tapping it does not depend on the fragment still being attached.

The wording is the one compromise. The dialog reuses the two existing tips and the platform's own OK and Cancel labels, so no new text needs translating. OK is a plainer label than one that names settings, and whether the tips read well above those buttons still has to be checked in each language. I prefer that to a hard-coded English label inside a screen that takes its strings from resources.

The flag is not a perfect signal. On recent Android versions, closing the very first prompt without choosing can also leave the rationale flag false, so that user would see the dialog although the system might still ask. That seems harmless to me: Cancel leaves them where they were, and the next tap requests the permission again. Storing our own record of past refusals would be more precise but would add saved state for little gain.

I do not restart the chosen action when the user comes back from settings. A camera opening by itself on return could surprise someone who switched the permission on and then changed their mind, and it would need pending state that survives the trip. Another tap is enough, since the request then emits true. The existing conditions around the openers keep their place, including the isLargeCacheEnabled check in front of the file explorer and the early return in the album. VoipPermissionSubscriber declares a field of type OtherExtendFragment, and since I only add private methods, that declaration still compiles.

Tests should pin down the three outcomes for each action: granted opens the screen, refused with the rationale flag true shows the status, and refused with it false shows the dialog with that action's own tip. For the camera, a mix of granted and blocked permissions should lead to the dialog, while a mix of granted and merely refused ones should not. A check of the OK button should confirm the details action and a package URI with the app's own package name. A refusal that arrives while the activity is finishing should not bring up a dialog.

@@ -5,13 +5,20 @@
  * click listener. onClick dispatches on the tapped item's drawable id. Several branches first
  * check an appContext flag and call showCount with a tip string when it fails. The others request
  * runtime permissions through RxPermissions before opening the camera, album picker, file explorer
- * or group member selection.
+ * or group member selection. When the system no longer prompts for a refused permission, the tip
+ * comes in a dialog that leads to the app's settings screen.
  */
 package com.dortarex.mixin.app.message.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,32 +252,16 @@
         // RxPermissions emits one boolean for the whole request, true only when all four
         // permissions are granted. Denying any one of them shows R.string.permission_tips instead
         // of opening the camera.
-        new RxPermissions(getActivity())
-            .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-                }
-                @Override
-                public void onError(Throwable e) {
-                }
-                @Override
-                public void onNext(Object o) {
-                    onPermissionResult((boolean) o);
-                }
-                public void onPermissionResult(boolean granted) {
-                    if (granted) {
-                        // The save folder sits under the current account's directory, for example
-                        // internalRootDir followed by "abc/UpdateTemp/" for account abc. The type
-                        // parameter shadows the field and holds the capture mode chosen in
-                        // onClick.
-                        String savePath = PathConfig.internalRootDir + AppContext.getInstance().getAccount()+"/UpdateTemp/";
-                        CameraActivity.start(getActivity(), type, savePath);
-                    } else {
-                        showStatus(R.string.permission_tips);
-                    }
-                }
-        });
+        runWithPermissions(R.string.permission_tips, new Runnable() {
+            @Override
+            public void run() {
+                // The save folder sits under the current account's directory, for example
+                // internalRootDir followed by "abc/UpdateTemp/" for account abc. The type
+                // parameter shadows the field and holds the capture mode chosen in onClick.
+                String savePath = PathConfig.internalRootDir + AppContext.getInstance().getAccount()+"/UpdateTemp/";
+                CameraActivity.start(getActivity(), type, savePath);
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void openAlbum() {
@@ -279,9 +270,43 @@
         if (getActivity() == null) {
             return;
         }
-        new RxPermissions(getActivity())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Subscriber() {
+        runWithPermissions(R.string.permission_storage, new Runnable() {
+            @Override
+            public void run() {
+                ImageSelectActivity2.launchSingle(getActivity(), false, 9,true);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openFileExplorer() {
+        // The flag is checked before any permission prompt, so a user without it sees
+        // R.string.vip_tips_file and is never asked for storage access.
+        if (appContext.isLargeCacheEnabled()) {
+            runWithPermissions(R.string.permission_storage, new Runnable() {
+                @Override
+                public void run() {
+                    LocalFileExplorerActivity.start(getActivity());
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }else {
+            showCount(R.string.vip_tips_file);
+        }
+    }
+
+    private void openLocation() {
+        // No runtime permission is requested here; the location screen opens as soon as the
+        // shouldShowLock check in onClick passes.
+        ShareLocationActivity.start(getActivity(), 3232);
+    }
+
+    /**
+     * Runs action once all permissions are granted. After a refusal deniedTip is shown as a status
+     * while the system will still ask again, and in a dialog leading to the settings otherwise.
+     */
+    private void runWithPermissions(final int deniedTip, final Runnable action, final String... permissions) {
+        final RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(permissions)
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -289,53 +314,46 @@
                     public void onError(Throwable e) {
                     }
                     @Override
-                    public void onNext(Object o) {
-                        onPermissionResult((boolean) o);
-                    }
-                    public void onPermissionResult(boolean granted) {
+                    public void onNext(Boolean granted) {
                         if (granted) {
-                            ImageSelectActivity2.launchSingle(getActivity(), false, 9,true);
+                            action.run();
+                        } else if (needsAppSettings(rxPermissions, permissions)) {
+                            offerAppSettings(deniedTip);
                         } else {
-                            showStatus(R.string.permission_storage);
+                            showStatus(deniedTip);
                         }
                     }
                 });
     }
 
-    private void openFileExplorer() {
-        // The flag is checked before any permission prompt, so a user without it sees
-        // R.string.vip_tips_file and is never asked for storage access.
-        if (appContext.isLargeCacheEnabled()) {
-            new RxPermissions(getActivity())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                        @Override
-                        public void onNext(Object o) {
-                            onPermissionResult((boolean) o);
-                        }
-                        public void onPermissionResult(boolean granted) {
-                            if (granted) {
-                                LocalFileExplorerActivity.start(getActivity());
-                            } else {
-                                showStatus(R.string.permission_storage);
-                            }
-                        }
-                    });
-        }else {
-            showCount(R.string.vip_tips_file);
-        }
-    }
-
-    private void openLocation() {
-        // No runtime permission is requested here; the location screen opens as soon as the
-        // shouldShowLock check in onClick passes.
-        ShareLocationActivity.start(getActivity(), 3232);
+    private boolean needsAppSettings(RxPermissions rxPermissions, String[] permissions) {
+        // A dialog needs a live activity; without one the caller falls back to the status.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // Only meaningful right after a refusal: the rationale flag is also false before the
+            // first request.
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerAppSettings(int messageId) {
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
     }
 
 
